When long text wraps, the last line is often shorter than the others, but it always starts at the same left edge, so captions look lopsided. Callers should be able to ask for that final line to be centered, while existing calls keep today's layout.

Today `getBitmap` splits the text into `textLineCount` lines of `textSize` characters. Each line gets the same x offset, `(width - textSize * characterSize) / 2`, unless the whole text is shorter than `textSize`. Take width 600, 10 characters per line and a 23-character string. `characterSize` is 540 / 10 = 54, there are 3 lines, and every line starts at x = (600 - 540) / 2 = 30. The last line holds only characters 20 to 23, three glyphs 162 px wide, so it hugs the left side of a block that is otherwise centered. For a watermark caption that usually looks wrong, but some callers may rely on the block look, so this should be an option and not a new default.

I keep the current eight-argument signature and make it delegate with `false`, so the test helper and every other existing call get the same bitmap as before. A new overload takes a trailing `boolean centerLastLine`. I considered an alignment enum or int covering left, center and right for every line. Full lines already span exactly `textSize * characterSize`, so only the last line can differ, and a single flag covers the real gap without inventing layout modes the method has no other use for.

Inside the loop I pull the start and end indices into locals, so the same end index feeds both `drawText` and the centering math. When the flag is set and the loop is on the last line, x becomes `(width - (lineEnd - lineStart) * characterSize) / 2`. In the example that gives (600 - 3 * 54) / 2 = 219 instead of 30. Lines before the last keep x = 30, and the height and baseline formulas do not change.

There is one edge case: a single line. Then `lineEnd - lineStart` equals `allSize`, and in every branch that yields one line the old offset already works out to `allSize * characterSize` centered. So the flag changes nothing there, and I need no extra guard. When the last line happens to be full, for example 20 characters at 10 per line, the new formula equals the old one. A test should pin down all of this through pixels. For 23 characters, the third line's first glyph should start right of x = 30 only when the flag is set. With the flag off, the output should match the old overload.

@@ -16,6 +16,12 @@
 public class Text2BitmapUtils {
 
     public static Bitmap getBitmap(Context activity, String textStr, int width, int textSize, int minTextSize, String textColor, String textFontPath, int bgColor) {
+        return getBitmap(activity, textStr, width, textSize, minTextSize, textColor, textFontPath, bgColor, false);
+    }
+
+    // Same as above; when centerLastLine is true, a last line holding fewer characters than the
+    // others is centered in the width instead of starting at their left edge.
+    public static Bitmap getBitmap(Context activity, String textStr, int width, int textSize, int minTextSize, String textColor, String textFontPath, int bgColor, boolean centerLastLine) {
         // A zero width, a zero per-line count or empty text gives null instead of a bitmap.
         if (width == 0 || textSize == 0) {
             return null;
@@ -77,10 +83,14 @@
         for (int i = 0; i < textLineCount; i++) {
             // Line i draws characters from i*textSize up to the next boundary or the end of the
             // text. The x offset uses the full line width, so a shorter last line starts at the
-            // same left edge as the others.
-            canvas.drawText(textStr, i * textSize, (i + 1) * textSize >= allSize ? allSize : (i + 1) * textSize,
-                    allSize < textSize ? (width - allSize * characterSize) / 2 : (width - textSize * characterSize) / 2,
-                    (i + 1) * characterSize, textPaint);
+            // same left edge as the others, unless centerLastLine asks to center it on its own length.
+            int lineStart = i * textSize;
+            int lineEnd = (i + 1) * textSize >= allSize ? allSize : (i + 1) * textSize;
+            int x = allSize < textSize ? (width - allSize * characterSize) / 2 : (width - textSize * characterSize) / 2;
+            if (centerLastLine && i == textLineCount - 1) {
+                x = (width - (lineEnd - lineStart) * characterSize) / 2;
+            }
+            canvas.drawText(textStr, lineStart, lineEnd, x, (i + 1) * characterSize, textPaint);
         }
         return bitmap;
     }
